Getting diary text for a given language is only half supported. The goal-reached lines can be requested by ContentLanguage, but the diary templates cannot, so a caller has to know which language object to open and whether its family table covers the mood. The goal-reached lines also sit outside LineSet, apart from that language's other tables.

Make goal-reached lines part of each language's set, and let callers ask DiaryLines for the templates of a language and mood, for ordinary or family entries. A family entry without lines of its own should use the ordinary ones. Existing goal-line results must not change.

LineSet exists so that every language exposes the same tables under the same names, whatever the dialogue classes call them. Diary and family diary tables already follow that rule, because each language object that has them passes them to the constructor. The goal-reached lines do not. They are chosen in a `when` inside `DiaryLines.goalLines`, which goes straight to `TraditionalChineseDialogue.dayGoalLines`, `FiresideDialogue.goalTemplates` and so on. One piece of each language's diary text is therefore wired up in a second place, away from the object that describes the language.

The second gap is the lookup itself. `goalLines` is the only function in `DiaryLines` that accepts a ContentLanguage. Someone who wants the diary templates for Korean has to know that `LinesKo` is the right object, then choose between `diary` and `familyDiary`, then handle a mood that is missing from the map. Each caller that does this needs its own language switch, and those switches can drift away from the one in `goalLines`.

Both gaps have the same cause: nothing in `DiaryLines` maps a language to its LineSet. Once that mapping exists, the goal lines and the diary templates can both be read through it. So I want the goal lines to become a sixth constructor argument of LineSet, and the `when` to return a language object instead of a list. Adding a new language then means one object and one branch, and the branch no longer needs to know what the dialogue class calls its fields.

I considered leaving `goalLines` alone and adding a second `when` for the diary templates. It would be shorter, but it would leave two switches over the same seven languages in one object, and the goal lines would still be missing from LineSet. Passing the goal lines to the constructor also lets me drop the casts written in the KO, DE and ES branches, since LineSet already accepts `Any?` and casts internally.

The new argument comes last and defaults to null, as `diary` and `familyDiary` do. An existing construction with three or five arguments keeps its meaning. `ChatLines` passes three tables, so its goal lines are empty, and `LinesJa` passes only nulls, so all six of its tables are empty. The comments on those two objects describe exactly this, so they have to mention the sixth table as well.

For the templates I put the rule for one language in LineSet and the choice of language in `DiaryLines`. `diaryLines(mood, family)` reads `familyDiary` first when `family` is true, and uses `diary` if the family table has no entry for the mood or has an empty list there. When `family` is false, the family table is never consulted. I use `ifEmpty` rather than a null check so that an empty list counts as having no lines, because a caller picking at random gets nothing from an empty list either. If neither table has lines, the result is an empty list and not an exception.

Take `goalLines(ContentLanguage.FR)`. At present the FR branch returns `DialogueScripts.goalReportHeader`. In the new form the lookup gives `LinesFr`, whose `goalLines` is that same list, cast but not copied. For `ContentLanguage.KO` the present branch casts `KoreanDialogue.goalNarration` on every call, whereas the new path casts it once, when `LinesKo` is initialised. The caller receives the same lines in the same order in both cases.

Now take a German family entry, and suppose `GermanDialogue.firstPersonOutcomeSummaries` has no lines for the mood while `GermanDialogue.outcomeSummaries` has two. At present a caller reading `LinesDe.familyDiary[mood]` gets null or an empty list, and has to know to try `LinesDe.diary` next. With the new function, `DiaryLines.entryLines(ContentLanguage.DE, mood, true)` returns the two ordinary lines. If the family table had one line for that mood, only that line would come back, because the two tables are never mixed.

Languages outside the seven branches need care. The present `else` gives an empty list, so the lookup returns null there and both public functions turn that into an empty list. I do not map those languages to `ChatLines`, because one `else` covers every remaining language, and Japanese or Russian could then receive Chinese text as soon as that set had any. The view model calls `goalLines(language).randomOrNull(Random)` and falls back to an empty string, so an empty list remains the right answer for it.

There are two small differences in how failures surface. Asking for goal lines now initialises the whole language object, so a table that is not a Map would fail there as well, and not only when the companion tables are first used. In the other direction, a null goal table in KO, DE or ES would fail the present cast to `List<String>`, while LineSet turns it into an empty list. Neither should occur with the current dialogue classes, though the declared types of those fields still have to be checked. The element type remains unchecked, exactly as it is with the casts in place today.

The visible surface grows but nothing is renamed. `goalLines(language)` keeps its signature, and the existing LineSet properties keep their names and types, so test code that reads `LinesEn.INSTANCE.getFallback()` still compiles. I keep the language lookup private, because its null result only means that a language has no diary or goal lines. As a public function it could be taken to mean that the language has no dialogue at all, which is wrong for Simplified Chinese.

Tests should pin down that `goalLines` returns the same list as the dialogue field for each of the seven languages, and an empty list for the rest. For LineSet, a small hand-built instance is enough: a family entry with its own lines, one whose mood is missing from the family table, one whose family list is empty, and an ordinary entry that ignores the family table. A final case should ask a language without diary tables for templates and expect an empty list.

@@ -1,10 +1,10 @@
 /*
  * Collects each language's dialogue tables behind one LineSet shape, so callers read fallback,
- * per-companion, per-bond and diary tables the same way in every language. Each LineSet casts its
- * untyped constructor arguments to the expected map types and turns null into an empty map. As a
- * result, JA and RU, which pass only nulls, end up with all-empty tables. DiaryLines holds the
- * empty zh-Hans diary tables, builds the placeholder values for diary templates, and picks the
- * goal-reached lines for a ContentLanguage.
+ * per-companion, per-bond, diary and goal-reached tables the same way in every language. Each
+ * LineSet casts its untyped constructor arguments to the expected map or list types and turns null
+ * into an empty one. As a result, JA and RU, which pass only nulls, end up with all-empty tables.
+ * DiaryLines holds the empty zh-Hans diary tables, builds the placeholder values for diary
+ * templates, and looks up the diary and goal-reached lines for a ContentLanguage.
  */
 package lines
 
@@ -32,7 +32,10 @@
  * names differ from file to file). A table the repo lacks is empty.
  */
 @Suppress("UNCHECKED_CAST")
-open class LineSet(fallback: Any?, byCompanion: Any?, byBond: Any?, diary: Any? = null, familyDiary: Any? = null) {
+open class LineSet(
+    fallback: Any?, byCompanion: Any?, byBond: Any?,
+    diary: Any? = null, familyDiary: Any? = null, goalLines: Any? = null
+) {
     /**
      * The cast checks only that the object is a Map or null. Key and value types are erased, so a
      * table of the wrong shape fails later, at the point where an element is read.
@@ -42,57 +45,76 @@
     val byBond = byBond as Map<Bond, Map<LineTrigger, List<String>>>? ?: emptyMap()
     val diary = diary as Map<DiaryMood, List<String>>? ?: emptyMap()
     val familyDiary = familyDiary as Map<DiaryMood, List<String>>? ?: emptyMap()
+
+    /** The lines for a reached goal. They do not depend on the mood, so this is a plain list. */
+    val goalLines = goalLines as List<String>? ?: emptyList()
+
+    /**
+     * The templates for a diary entry with this mood. A family entry reads familyDiary first and
+     * takes diary when familyDiary has no lines for the mood. Empty when neither table has any.
+     */
+    fun diaryLines(mood: DiaryMood, family: Boolean): List<String> {
+        val own = if (family) familyDiary[mood].orEmpty() else emptyList()
+        return own.ifEmpty { diary[mood].orEmpty() }
+    }
 }
 
 /**
- * Only three tables are passed here, so diary and familyDiary take their null defaults and end up
- * empty.
+ * Only three tables are passed here, so diary, familyDiary and goalLines take their null defaults
+ * and end up empty.
  */
 object ChatLines : LineSet(CampfireDialogue.mainScript, CampfireDialogue.companionScript, CampfireDialogue.closingScript)
 
 object LinesHant : LineSet(
     TraditionalChineseDialogue.fireScenes, TraditionalChineseDialogue.characterScenes, TraditionalChineseDialogue.familyScenes,
-    TraditionalChineseDialogue.nightSummaries, TraditionalChineseDialogue.outcomeSummaries
+    TraditionalChineseDialogue.nightSummaries, TraditionalChineseDialogue.outcomeSummaries,
+    TraditionalChineseDialogue.dayGoalLines
 )
 
 /**
- * With every argument null, each of this object's five tables is empty.
+ * With every argument null, each of this object's six tables is empty.
  */
 object LinesJa : LineSet(null, null, null)
 
 object LinesEn : LineSet(
     FiresideDialogue.stateLines, FiresideDialogue.characterLines, FiresideDialogue.relationshipLines,
-    FiresideDialogue.summaryTemplates, FiresideDialogue.nightSummaries
+    FiresideDialogue.summaryTemplates, FiresideDialogue.nightSummaries,
+    FiresideDialogue.goalTemplates
 )
 
 object LinesKo : LineSet(
     KoreanDialogue.moodLines, KoreanDialogue.characterDialogues, KoreanDialogue.relationshipDialogues,
-    KoreanDialogue.narrationTemplates, KoreanDialogue.goalOutcomeNarration
+    KoreanDialogue.narrationTemplates, KoreanDialogue.goalOutcomeNarration,
+    KoreanDialogue.goalNarration
 )
 
 object LinesEs : LineSet(
     DialogueTable.stateDialogues, DialogueTable.characterDialogues, DialogueTable.bondDialogues,
-    DialogueTable.outcomeDialogues, DialogueTable.goalOutcomes
+    DialogueTable.outcomeDialogues, DialogueTable.goalOutcomes,
+    DialogueTable.goalLines
 )
 
 object LinesFr : LineSet(
     DialogueScripts.stateDialogues, DialogueScripts.characterDialogues, DialogueScripts.bondDialogues,
-    DialogueScripts.campReports, DialogueScripts.togetherCampReports
+    DialogueScripts.campReports, DialogueScripts.togetherCampReports,
+    DialogueScripts.goalReportHeader
 )
 
 object LinesDe : LineSet(
     GermanDialogue.stateLines, GermanDialogue.companionLines, GermanDialogue.bondLines,
-    GermanDialogue.outcomeSummaries, GermanDialogue.firstPersonOutcomeSummaries
+    GermanDialogue.outcomeSummaries, GermanDialogue.firstPersonOutcomeSummaries,
+    GermanDialogue.goalReachedLines
 )
 
 object LinesPt : LineSet(
     CampfireText.companionLines, CampfireText.characterLines, CampfireText.affinityLines,
-    CampfireText.summaryLines, CampfireText.fallbackSummaryLines
+    CampfireText.summaryLines, CampfireText.fallbackSummaryLines,
+    CampfireText.goalLines
 )
 
 object LinesRu : LineSet(null, null, null)
 
-/** The diary side: the zh-Hans diary tables (absent from the repo, so empty) and the template values. */
+/** The diary side: the zh-Hans diary tables (absent from the repo, so empty), template values and lookup by language. */
 object DiaryLines {
     val diary: Map<DiaryMood, List<String>> = emptyMap()
     val familyDiary: Map<DiaryMood, List<String>> = emptyMap()
@@ -104,15 +126,21 @@
         mapOf("who" to who, "where" to where, "min" to minutes.toString(), "n" to count.toString(), "goal" to (goal ?: ""))
 
     // The line added to a diary entry when the goal was reached.
-    @Suppress("UNCHECKED_CAST")
-    fun goalLines(language: ContentLanguage): List<String> = when (language) {
-        ContentLanguage.ZH_HANT -> TraditionalChineseDialogue.dayGoalLines
-        ContentLanguage.KO -> KoreanDialogue.goalNarration as List<String>
-        ContentLanguage.FR -> DialogueScripts.goalReportHeader
-        ContentLanguage.DE -> GermanDialogue.goalReachedLines as List<String>
-        ContentLanguage.ES -> DialogueTable.goalLines as List<String>
-        ContentLanguage.PT_BR -> CampfireText.goalLines
-        ContentLanguage.EN -> FiresideDialogue.goalTemplates
-        else -> emptyList()
+    fun goalLines(language: ContentLanguage): List<String> = lineSet(language)?.goalLines ?: emptyList()
+
+    // The templates for a diary entry, see LineSet.diaryLines. Empty for a language without diary tables.
+    fun entryLines(language: ContentLanguage, mood: DiaryMood, family: Boolean): List<String> =
+        lineSet(language)?.diaryLines(mood, family) ?: emptyList()
+
+    // The set that holds a language's diary and goal lines. zh-Hans, JA and RU have neither and give null.
+    private fun lineSet(language: ContentLanguage): LineSet? = when (language) {
+        ContentLanguage.ZH_HANT -> LinesHant
+        ContentLanguage.KO -> LinesKo
+        ContentLanguage.FR -> LinesFr
+        ContentLanguage.DE -> LinesDe
+        ContentLanguage.ES -> LinesEs
+        ContentLanguage.PT_BR -> LinesPt
+        ContentLanguage.EN -> LinesEn
+        else -> null
     }
 }
